When a version check fails, the callback only ever receives a null UpdateInfo. The checker already tells three failures apart: the response had no data, parsing threw, or parsing returned nothing. That distinction only reaches the log and never the caller. A caller therefore cannot tell a network problem, worth retrying later, from a malformed server response, which is worth reporting.

Callers should be able to learn which failure happened, as a documented code, by overriding an optional `onCheckFailed` on the check callback. Existing callbacks that only handle the null result must keep working unchanged.

Today `handleResult` takes the callback and clears it, then checks the response in three steps. Each failing step calls `notifyFailure` with a bare literal: -1 when `responseData` or its data is null, -2 when `UpdateResponse.parse` throws an IOException or RuntimeException, and -3 when parsing returns null. `notifyFailure` writes the code into the `fail` message "notifyCallbackNullResult:%s" and then calls `onCheckNewVersionResult(null)`. So the code reaches the log and then stops. `CheckCallback` has only the one method, and the null it receives looks the same for all three causes.

The caller has a real use for the reason. An empty response probably means the network or server had nothing to return, so a later retry makes sense. A parse failure means the server sent something this client cannot read, and retrying will not help. Both arrive today as null, which leaves the caller no basis for choosing.

I will add a second method to `CheckCallback`, `onCheckFailed(int errorCode)`, as a default method. Its default body calls `onCheckNewVersionResult(null)`. `notifyFailure` keeps its `fail` log line exactly as it is and then calls `callback.onCheckFailed(errorCode)` in place of the direct null call. A callback that does not override the new method therefore sees exactly what it sees today: one null result. The manager's `VersionCheckCallback` wrapper implements only `onCheckNewVersionResult`, so it keeps receiving null on failure without any change. A callback that does override the method gets the code and no null result.

I considered two alternatives. One is to call both methods, null result first and code second. That would break the promise in the header that each task notifies its callback at most once, and it would make overriding callers handle the failure twice. The other is to change `onCheckNewVersionResult` to carry an error code. That would break every existing implementation. The default method avoids both problems. The file already uses lambdas, so Java 8 language features are in use and a default method fits that level.

The codes become public constants on `UpgradeChecker`: `ERROR_NO_DATA` for -1, `ERROR_PARSE_FAILED` for -2 and `ERROR_EMPTY_RESPONSE` for -3. The values stay the same, so the `fail` text for each case is unchanged. `handleResult` uses the constants instead of literals. Its inline comment about the codes, the javadoc on `notifyFailure` and the header comment all say the failure ends in a null result, so I rewrite each of them to say the failure goes through `onCheckFailed`, which passes null by default.

Here are two inputs. Suppose `responseData` is null. Today the task logs "notifyCallbackNullResult:-1" and calls `onCheckNewVersionResult(null)`. With the new code it logs the same text and calls `onCheckFailed(-1)`. A plain callback then gets null through the default body. A callback that overrides the method gets -1 and can schedule a retry. Now suppose the data is present but `UpdateResponse.parse` throws an IOException. Today the result is "notifyCallbackNullResult:-2" and null. With the new code the log line is the same, and an overriding callback receives `ERROR_PARSE_FAILED`, which equals -2. A successful parse behaves exactly as before, passing `toUpdateInfo(channel, versionCode, ignoreList)` straight to `onCheckNewVersionResult`.

The edge cases stay where they were. The "no callback" path does not call the callback, so a repeated `handleResult` still only logs. If an overriding `onCheckFailed` throws, it throws from the same place on the main handler where `onCheckNewVersionResult(null)` could throw today. The -3 branch keeps calling the debug log before the null check, so a null `updateResponse` is still logged as it is now.

A test should pin down four things. A callback implementing only `onCheckNewVersionResult` receives null exactly once for each of the three failure causes. A callback overriding `onCheckFailed` receives -1, -2 and -3 for a null response, a throwing parse and a null parse respectively, and never receives `onCheckNewVersionResult`. A successful response still reaches `onCheckNewVersionResult` with the built UpdateInfo. A second `handleResult` on the same task notifies nobody.

@@ -2,8 +2,9 @@
  * Runs an asynchronous check for a newer client version. check builds a request, wraps it in a
  * CheckTask together with the client's channel, version code and ignore list, and starts it. When
  * a response arrives, the task posts its handling to MainHandler. There it passes the callback
- * either an UpdateInfo built from the parsed response or null on failure. Each task notifies its
- * callback at most once.
+ * either an UpdateInfo built from the parsed response or, on failure, one of the ERROR_ codes
+ * through onCheckFailed, which by default passes null to onCheckNewVersionResult. Each task
+ * notifies its callback at most once.
  */
 package cn.valnetia.gamemaster.upgrade;
 
@@ -21,6 +22,15 @@
 import java.io.IOException;
 
 public class UpgradeChecker {
+
+    /** The response carried no data. */
+    public static final int ERROR_NO_DATA = -1;
+
+    /** Parsing the response threw. */
+    public static final int ERROR_PARSE_FAILED = -2;
+
+    /** Parsing the response returned null. */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
 
     /**
      * Request arguments whose createSession turns a file name into a file-backed FileAccess
@@ -70,17 +80,17 @@
                 fail("no callback");
                 return;
             }
-            // Error codes: -1 means no data, -2 means parsing threw, and -3 means parsing returned
-            // null. Each one ends with a null result to the callback.
+            // Error codes: ERROR_NO_DATA means no data, ERROR_PARSE_FAILED means parsing threw, and
+            // ERROR_EMPTY_RESPONSE means parsing returned null. Each one is passed to onCheckFailed.
             if (responseData == null || responseData.getData() == null) {
-                notifyFailure(-1, callback);
+                notifyFailure(ERROR_NO_DATA, callback);
                 return;
             }
             UpdateResponse updateResponse;
             try {
                 updateResponse = UpdateResponse.parse(responseData.getData());
             } catch (IOException | RuntimeException e) {
-                notifyFailure(-2, callback);
+                notifyFailure(ERROR_PARSE_FAILED, callback);
                 return;
             }
             Logger.debugLong("XmboxUpgrade", String.format("[%s] - data content:%s", "Checker", updateResponse));
@@ -89,17 +99,18 @@
                 // instead of being applied here.
                 callback.onCheckNewVersionResult(updateResponse.toUpdateInfo(this.channel, this.versionCode, this.ignoreList));
             } else {
-                notifyFailure(-3, callback);
+                notifyFailure(ERROR_EMPTY_RESPONSE, callback);
             }
         }
 
         /**
-         * Logs through fail and then passes null, so callers must treat a null UpdateInfo as a
+         * Logs through fail and then passes the error code to onCheckFailed. Unless the callback
+         * overrides it, that passes null, so such callers must treat a null UpdateInfo as a
          * failed check.
          */
         private void notifyFailure(int errorCode, CheckCallback callback) {
             fail(String.format("notifyCallbackNullResult:%s", errorCode));
-            callback.onCheckNewVersionResult(null);
+            callback.onCheckFailed(errorCode);
         }
 
         /**
@@ -118,6 +129,15 @@
 
         void onCheckNewVersionResult(UpgradeData.UpdateInfo updateInfo);
 
+        /**
+         * Called instead of onCheckNewVersionResult when the check fails, with ERROR_NO_DATA,
+         * ERROR_PARSE_FAILED or ERROR_EMPTY_RESPONSE. By default it passes null to
+         * onCheckNewVersionResult.
+         */
+        default void onCheckFailed(int errorCode) {
+            onCheckNewVersionResult(null);
+        }
+
     }
 
     /**
